The fake MediaStore returns its rows for any uri, so the getVideos test still passes if FileManager queries the wrong table, such as images or audio. The test should fail unless the listing asks the Video external content uri.

FakeMediaStore.query builds a MatrixCursor from the caller's projection and adds every stored row. It never looks at the uri. The getVideos test checks the path, name, size, duration and date that come back. It never checks where FileManager asked for them. If getVideos queried MediaStore.Images or MediaStore.Audio instead of MediaStore.Video, the same rows would come back and every assertion would still hold. The delete and rename test already pins EXTERNAL_CONTENT_URI for the write paths through the changes list. Only the read path is unguarded.

The simplest way to close this is for the provider to record what it is asked, as it already does for delete and update. I keep queries in their own static list instead of putting them into changes. The delete and rename test compares changes as an exact list, and getVideos is probably not the only thing that might query. Mixing reads into that list would make the test depend on whether FileManager's constructor happens to query. Making query return an empty cursor for other uris would also catch the fault. The failure would then show up as a confusing size mismatch instead of a wrong uri, so I prefer recording the uri and asserting on it directly.

Like rows and changes, the new list is static and nothing in the provider clears it. The test clears it before building the FileManager. It then asserts that at least one query happened and that each recorded uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I check every entry rather than only the first, so an extra query against another table also fails. Uri equality compares the string form, so a parsed content uri with the same text matches. The comment in query is updated to say the uri is recorded but does not change the cursor.

Today, a getVideos that queries content://media/external/images/media returns one video and passes. With the new checks, the recorded list holds that images uri, assertEquals against the video uri fails, and the test reports the wrong table. A getVideos that queries content://media/external/video/media records exactly that uri and passes as before.

@@ -53,6 +53,7 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
         static final List<String> changes = new ArrayList<>();
+        static final List<Uri> queries = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -61,6 +62,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The uri is recorded so that a test can check which table was asked for. The cursor
+            // is the same for any uri.
+            queries.add(uri);
             // The cursor takes its columns from the caller's projection and adds each stored row
             // in order. Each row array must therefore match the projection's length and column
             // order. MatrixCursor.addRow rejects an array of the wrong length.
@@ -109,12 +113,19 @@
     public void getVideosListsExistingFilesOnly() throws Exception {
         File kept = makeVideo(new File(app().getFilesDir(), "kept.mp4"));
         FakeMediaStore.rows.clear();
+        FakeMediaStore.queries.clear();
         // DATA, _ID, DISPLAY_NAME, RESOLUTION, SIZE, DURATION, DATE_MODIFIED
         FakeMediaStore.rows.add(new Object[]{kept.getPath(), 1, "kept.mp4", "320x240", 1536L, 2000L, 1700000000L});
         // The second row's path does not exist on disk, so it must be left out of the result,
         // leaving one video.
         FakeMediaStore.rows.add(new Object[]{"/sdcard/gone.mp4", 2, "gone.mp4", "320x240", 100L, 1000L, 1700000000L});
         List<VideoEntity> videos = fileManager().getVideos();
+        // The fake answers any uri with the same rows, so the table asked for is checked
+        // directly: every query must go to the Video external content uri.
+        assertFalse(FakeMediaStore.queries.isEmpty());
+        for (Uri queried : FakeMediaStore.queries) {
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queried);
+        }
         assertEquals(1, videos.size());
         VideoEntity video = videos.get(0);
         assertEquals(kept.getPath(), video.getPath());
